The driver application form sends whatever is in its fields without any checks. A blank first or last name, an empty or malformed email, or a phone number made of letters goes straight to the server, and stray spaces around the values are sent along with them. Tapping submit before the group list has loaded, or when it came back empty, also leads to a crash instead of a message. Before anything is sent, the form should check its fields, show an error on each bad one and focus the first, and ask for a group.

Today the submit listener builds a BackGroundWorkerDialog right away. Inside its background lambda it calls requestDriverPosition with the user id and the group id taken from spinnerAdapter.getItem(spinnerGroups.getSelectedItemPosition()). It also passes the four EditText contents as they stand via getText().toString(). Nothing is checked first. The fields are pre-filled from the stored profile, but the user can clear or change them, and the comment in onCreate says plainly that submit sends whatever text they hold.

That leaves several gaps in what is really the file's main job, collecting a usable application. A first name of three spaces is sent as "   ". An email typed as " jane@example.com" goes out with its leading space. A phone number field holding "call me" is accepted. The server may reject some of these, but the user only learns that through a generic error response, and nothing points at the field that is wrong.

The group part has its own problem. spinnerAdapter is assigned only in the success branch of the group request. If the user taps submit while that request is still running, the background lambda dereferences a null adapter. If the list loads but is empty, getSelectedItemPosition returns INVALID_POSITION and getItem is called with it. Either way the request thread fails instead of the user being told to pick a group.

I want one method, validateForm, that the click listener calls before it starts any background work. If it returns false, onClick returns at once and no dialog or request is created. Each of the four text fields goes through a small helper, checkField. It trims the text, marks the field with a "required" error when the result is empty, and optionally matches it against a Pattern, setting a field-specific error when the match fails. When the field is fine, the helper clears any earlier error. The email is checked against Patterns.EMAIL_ADDRESS and the phone against Patterns.PHONE, both from the Android SDK, so I add no regular expressions of my own.

I call the helper for every field, in on-screen order, and only then decide what gets focus. The user then sees all the problems at once, not one per tap, and focus goes to the topmost bad field. The condition has to be written so that checkField always runs. In `!checkField(...) && firstInvalid == null`, the call comes first, so every field gets its error set even after an earlier field already failed. Only if all four fields pass do I look at the group. If spinnerAdapter is null, has no items, or the spinner reports INVALID_POSITION, a short Toast asks the user to choose a group and validation fails. A toast suits this better than setError, because a Spinner has no error popup of its own.

I also considered disabling the submit button until the groups arrive. That would cover the loading case but not an empty list, and it would do nothing for the text fields. Keeping every condition under one validation step keeps onClick simple: validate, read, send.

The second change is where the values are read. Right now they are read inside the background lambda, so they come from a worker thread and can differ from what was just validated. I read the group id and the four trimmed strings on the UI thread, right after validation, into final locals, and the lambda only passes those locals on. What is sent is then exactly what was checked. Trimming is part of the goal: a value that passes only because of surrounding spaces should not reach the server with them. The argument order to requestDriverPosition stays as it is: user id, group id, first name, last name, phone, email.

The error texts need somewhere to live. I cannot add string resources from here, so I keep them as private static final constants next to the other fields, with a short comment. They can move into resources later without touching the logic. The comment in onCreate about submit sending whatever text the fields hold becomes false, so I reword it: the fields still start from the profile, but submit sends their trimmed text as it is when the button is pressed, once it passes validation. I also rewrite the comment inside onClick, which currently says the text fields are read inside the request lambda.

The new imports are android.text.TextUtils, android.util.Patterns and android.widget.Toast, all from the platform, plus java.util.regex.Pattern for the helper's parameter type. Spinner.INVALID_POSITION is the constant inherited from AdapterView, reached through the Spinner class the file already imports.

Two examples. With first name "  " and everything else valid, the present code sends "  " as the first name. Under the new lines the first name field shows the required error and takes focus, and no request starts. With first name "Jane", last name "Doe", email "jane.doe@example.com " (trailing space), phone "+44 20 7946 0000" and a loaded, selected group, the present code sends the email with its trailing space. The new code trims it, validates it, and sends "jane.doe@example.com" with the same group id as before.

Edge cases. A profile with a null field leaves the EditText empty, so it now has to be filled in before submitting, which is the intent. Patterns.PHONE is fairly permissive, allowing digits, spaces, dashes, dots, parentheses and a leading plus, so ordinary international formats should still pass. The email pattern probably rejects addresses without a dot in the domain, which is acceptable for a contact address. Errors from an earlier failed attempt are cleared as soon as a field validates, so a corrected form does not keep stale markers. The success path is unchanged: a valid form still runs the same worker and shows the same DialogOK whose action finishes the activity. The error path still leaves the form open.

Callers are not affected. The drawer starts the activity with the optional EXTRA_COUNTRIES_GROUPS_ID, and that extra and the preselection loop stay as they are.

A test should cover these cases. With groups loaded, clearing the last name and pressing submit leaves the activity open, sets an error on that field, and starts no request. An invalid email together with an empty phone marks both fields and focuses the email, because it comes first. Pressing submit before any group has loaded shows the toast and does not crash. A fully valid form with padded values sends the trimmed strings.

@@ -10,11 +10,14 @@
 package com.welnovo.cammeo.wizi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,8 @@
 import com.welnovo.cammeo.wizi.dialogs.DialogOK;
 import com.welnovo.cammeo.wizi.workers.BackGroundWorkerDialog;
 
+import java.util.regex.Pattern;
+
 public class ActivityBecomeDriver extends AppCompatActivity {
 
     private GlobalApplicationClass globalApplicationClass;
@@ -50,6 +55,15 @@
     private GetCountriesGroupsResponse countriesGroupsResponse;
 
     private SimpleItemSpinnerAdapter spinnerAdapter;
+
+    /**
+     * Messages shown on a form field, or in a toast for the group, when the form cannot be
+     * submitted yet.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_NO_GROUP = "Choose a group before submitting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +84,9 @@
         ImageView ivBack = findViewById(R.id.imgBack);
         ivBack.setOnClickListener((View v) -> finish());
 
-        // The fields start from the stored profile but can be edited; submit sends whatever text
-        // they hold when the request runs, not these initial values.
+        // The fields start from the stored profile but can be edited; submit sends their trimmed
+        // text as it is when the button is pressed, once it passes validation, not these initial
+        // values.
         etFirstName.setText(globalApplicationClass.userResponse.user.first_name);
         etLastName.setText(globalApplicationClass.userResponse.user.last_name);
         etEmail.setText(globalApplicationClass.userResponse.user.email);
@@ -111,15 +126,27 @@
     private final View.OnClickListener btnSubmitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing is sent until every field and the group selection are valid.
+            if (!validateForm()) {
+                return;
+            }
+
             // The group id comes from the item at the spinner's current position, and the four
-            // text fields are read inside the request lambda.
+            // text fields are read once here, trimmed, so the request sends exactly what was
+            // validated.
+            final int groupId = spinnerAdapter.getItem(spinnerGroups.getSelectedItemPosition()).id;
+            final String firstName = etFirstName.getText().toString().trim();
+            final String lastName = etLastName.getText().toString().trim();
+            final String phoneNumber = etPhoneNumber.getText().toString().trim();
+            final String email = etEmail.getText().toString().trim();
+
             new BackGroundWorkerDialog(() ->
                     simpleResponse = globalApplicationClass.api.requestDriverPosition(globalApplicationClass.userResponse.user.id,
-                            spinnerAdapter.getItem(spinnerGroups.getSelectedItemPosition()).id,
-                            etFirstName.getText().toString(),
-                            etLastName.getText().toString(),
-                            etPhoneNumber.getText().toString(),
-                            etEmail.getText().toString()),
+                            groupId,
+                            firstName,
+                            lastName,
+                            phoneNumber,
+                            email),
                     () -> {
                         if (!ResponseValidation.isError(ActivityBecomeDriver.this, simpleResponse.response)) {
                             // On success the dialog's callback finishes the activity; on an error
@@ -130,4 +157,59 @@
                     ActivityBecomeDriver.this);
         }
     };
+
+    /**
+     * Checks the form before anything is sent. Every text field must hold something besides
+     * whitespace, the email must look like an address and the phone number like a phone number,
+     * and a group must be selected from a loaded list. All failing fields get their error at once
+     * and the first of them takes the focus. Returns true only when the whole form is valid.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (!checkField(etFirstName, null, null)) {
+            firstInvalid = etFirstName;
+        }
+        if (!checkField(etLastName, null, null) && firstInvalid == null) {
+            firstInvalid = etLastName;
+        }
+        if (!checkField(etEmail, Patterns.EMAIL_ADDRESS, ERROR_EMAIL) && firstInvalid == null) {
+            firstInvalid = etEmail;
+        }
+        if (!checkField(etPhoneNumber, Patterns.PHONE, ERROR_PHONE) && firstInvalid == null) {
+            firstInvalid = etPhoneNumber;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // The groups may still be loading, or may have come back empty.
+        if (spinnerAdapter == null || spinnerAdapter.getCount() == 0
+                || spinnerGroups.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+            Toast.makeText(this, ERROR_NO_GROUP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field as required when its trimmed text is empty, or with patternError when a
+     * pattern is given and the trimmed text does not match it. A valid field has its error cleared.
+     */
+    private boolean checkField(EditText field, Pattern pattern, String patternError) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            field.setError(patternError);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
